On the explore screen, a search shows a spinner that the user can dismiss with Back. Dismissing it only closes the spinner: the search keeps running, and when it finishes it still fills the result list and acts on the dialog the user already closed. The search also keeps running after the screen's view is torn down. Backing out of the spinner should really abandon the search. Leaving the screen should stop any search in progress and close its spinner, so that no late result lands on a view or dialog that is gone.

Today `startSearch` hides the keyboard and fires `new ExploreSearchTask(this).execute()` without keeping the task. The fragment has no handle on the running search once it starts. The task calls back into `showProgressDialog` and `dismissProgressDialog`. `showProgressDialog` builds a spinner with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back closes it. But nothing listens for that cancel, so the search carries on.

The result is that backing out of the spinner only hides the dialog. Take a user who types "jazz", taps search and then presses Back because the network is slow. Under the present lines the spinner disappears and the task keeps going. When it completes it probably fills the list with the "jazz" results anyway, and it calls `dismissProgressDialog` on a dialog that is already gone. Under the new lines the Back press cancels the task. Going by the usual task semantics, its completion callback then never runs, so the list keeps whatever it showed before and the user is left where they chose to be.

The same gap shows up when the fragment's view goes away, for example on navigation or rotation. The task still holds the fragment and will try to touch the list and the dialog after the view is destroyed. The fragment has no `onDestroyView` at all, so nothing stops the work or closes the spinner. The window can then leak.

My plan is to keep the most recently started task in a private field and route every stop through one package-private `cancelSearch` method. That method calls `cancel(true)` on the task and forgets it. `ExploreSearchTask` is started with `execute()`, so it is probably an `AsyncTask` subclass and `cancel(true)` is available on it; I still need to check its declaration. Calling cancel on a task that has already finished does nothing, so `cancelSearch` is safe at any point. It clears the field so the finished task is not held on to.

There are three places that call `cancelSearch`. The first is an `OnCancelListener` on the dialog in `showProgressDialog`, which fires only when the dialog is cancelled by Back, not when the task dismisses it normally. So a search that finishes by itself is not affected. The second is `startSearch` itself, before the new task is created. While the modal spinner is up the user cannot tap search or use the IME action. But `showProgressDialog` logs and swallows any failure, so a search can run with no spinner. A second search in that state would race the first, and whichever finished last would own the list. Cancelling first means only the newest query can reach the list. The third is a new `onDestroyView`, which cancels the search and then calls the existing `dismissProgressDialog`, before `super.onDestroyView()`.

I considered cancelling from `onPause` instead, because the fragment already overrides it. But pausing happens for short interruptions such as a dialog from another app, and abandoning a search then would be surprising. The view being destroyed is the point where results have nowhere to go, so `onDestroyView` is the right hook. I also considered keeping the dialog non-cancelable so the problem cannot arise. That would trap the user behind a spinner on a slow network, which is worse than the current state.

The listener is anonymous and refers to the field through `cancelSearch`, not to a captured task. So it always cancels whatever search is current when Back is pressed, even though `progressDialog` is replaced on each show. It needs a new import, `android.content.DialogInterface`, for the listener type. The new task field lives in the same package, so it needs no import.

There are a few edge cases. If `dismissProgressDialog` runs in `onDestroyView` after the task already dismissed the dialog, dismissing again is harmless, and any exception is still logged and swallowed as before. If no search was ever started, `cancelSearch` sees a null field and does nothing. The task's `onCancelled` path probably does not touch the dialog, so after a Back cancel the dialog is already closed by the system and nothing else is needed. I still have to confirm that the task's background work tolerates an interrupt and does not, say, log a cancelled request as an error. `searchPerformed` and `searchResponse` are left exactly as the task last set them.

Callers keep working unchanged. The two listeners still call `startSearch`, and `ExploreSearchTask` still calls `showProgressDialog` and `dismissProgressDialog` with the same signatures. The only behaviour they can notice is that a Back press, a new search or view teardown now cancels the task. Nothing else in the fragment changes. The comment above `showProgressDialog` gets a sentence saying that Back also cancels the search, and `startSearch` gets a short comment explaining the cancel before the new task.

A test should pin several things. Cancelling the shown dialog leaves the task reporting itself cancelled and the list unchanged. Destroying the view cancels a running task and closes the spinner. A search that finishes normally is not cancelled by its own dismissal. Calling `cancelSearch` with no search started does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,12 @@
      * dismissProgressDialog closes only that latest one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The search task started most recently, or null when none is pending. It is kept so that
+     * backing out of the progress dialog, starting another search or tearing down the view can
+     * stop it.
+     */
+    private ExploreSearchTask searchTask;
     private FButton searchButton;
     AutoCompleteTextView queryInput;
 
@@ -69,7 +76,22 @@
                 .hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
         // The keyboard is hidden before the task starts. The query box's window token is used, so
         // the search also runs when no view holds focus.
-        new ExploreSearchTask(this).execute();
+        // A search still running from an earlier request is cancelled first, so that its late
+        // result cannot overwrite the list filled by this one.
+        cancelSearch();
+        searchTask = new ExploreSearchTask(this);
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, and forgets it. Cancelling a task that has already
+     * finished has no effect, so this is safe to call at any time.
+     */
+    void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     /**
@@ -88,13 +110,20 @@
 
     /**
      * A failure while building or showing the dialog is logged instead of thrown. The dialog can
-     * be cancelled with Back but not by a touch outside it.
+     * be cancelled with Back but not by a touch outside it. Cancelling it with Back also cancels
+     * the running search, so no result arrives after the user gave up on it.
      */
     void showProgressDialog() {
         try {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSearch();
+                }
+            });
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.progress_title));
@@ -139,6 +168,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The views the results would go into are going away, so a search still running is
+        // cancelled and its dialog closed rather than left attached to a dying window.
+        cancelSearch();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
